Every time the origin suggestion arrives, the map throws away all suggestion markers and builds new ones, even when the locations have not changed. A marker that has been thrown away can also keep the focus, which stops the camera from snapping to its replacement nearby. Markers whose location is unchanged (less than 1 apart by the existing distance measure) should stay on the map, and only those that differ should be added or removed. A removed marker must give up the focus, also when clear() is called. Markers must be tracked correctly even if the map becomes ready late.

The suggestion observer starts each emission with clear(), which detaches every marker, and then creates a fresh Marker for suggestedOrigin and for each entry of additionalSuggestedOrigins. Nothing compares the incoming locations with the markers already on the map. An emission that repeats the previous one therefore costs a full teardown and rebuild for no visible gain.

Repeated emissions are ordinary here. hide() leaves the markers attached and only makes them invisible and removes the observers, and LiveData hands its current value to an observer that subscribes again. Each later show() therefore receives the suggestion it already had, and replaces markers that are still in the right place.

The rebuild also breaks identity. focusedMarker holds a Marker object, and clear() empties otherMarkers and sets originMarker to null, but it does not touch focusedMarker. After an emission, focusedMarker can point to a marker that is no longer on the map. The comment on mapIdledObserver says that a magnet focus happens only when nothing is focused, and that the focus is released once the camera is 190 or more from the focused marker. A detached marker can therefore block the magnet around its old location.

Take an additional suggestion that is focused, and a new emission that replaces it with another one. The user drags the map and stops at zoom 15, 20 from the old location and 50 from the new one. With otherHitDistance at 70, the new marker is close enough to attract the camera. Today the old marker still holds the focus, and 20 is well below 190, so the camera does not move. Once a removed marker gives up the focus, the same idle event finds nothing focused, and the camera snaps to the new marker.

There is a second weakness in how the present code uses applyOnMap. The otherMarkers list is emptied inside an applyOnMap block in clear(), but it is filled outside any block in the observer. That is only safe if applyOnMap runs its block immediately. The name and the existing comment about when originMarker is assigned suggest that it probably waits for the map when the map is not ready, although this still has to be checked in HomeMapState.

Suppose it does wait, and the first emission carries two additional locations. clear() queues its block, addAll then puts two markers into otherMarkers, and a second block is queued to attach them. When the map becomes ready, the first block detaches those two markers and empties the list, and the second block attaches them. The result is two markers on the map and a size of 0 for otherMarkers, so the controller can no longer hide or detach them. If all the bookkeeping happens in one block, the same input leaves two attached markers and two entries in the list.

I therefore want a single function, syncMarkers, that takes the wanted origin and the other locations and reconciles them with what is attached, entirely inside one applyOnMap block. It keeps a marker that is already at a wanted location, creates and attaches one where none exists, and detaches whatever is left over. Blocks that are queued one after another then each see the state that the previous one left behind.

A smaller fix would be to set focusedMarker to null in clear() and leave the rebuild alone. That would unblock the magnet for replaced markers, but it would also drop the focus when the suggestion is merely repeated. The next idle event near an unchanged marker could then pull the camera back while the user is trying to move away from it. Keeping the same Marker object for an unchanged location avoids that, because the focus remains valid.

To decide whether a marker is already in place, I use distanceTo rather than equality of LatLng, since all the other distance thresholds in the controller are based on distanceTo and I do not want to depend on how LatLng defines equals. The limit is sameLocationDistance, with a value of 1 and a strict comparison. A location 0.4 away keeps the marker, whereas one exactly 1 away gets a new marker. The comparison is always made against the marker's own point, so small shifts cannot add up over many emissions.

The origin is only matched against originMarker, and the other locations only against otherMarkers. The two kinds have different icons, so a location that changes from an additional suggestion to the suggested origin needs a new marker. Among the others, each existing marker may be used once, which matters when two suggestions lie almost on top of each other. Taking a matched marker out of the leftover list ensures this, and it leaves exactly the markers that have to go. The rebuilt otherMarkers list follows the order of the emission, as it does today.

The first automatic focus keeps its rule: it happens when an origin marker exists and initialFocusDone is still false, and the flag is set right afterwards. The recomputation of the active marker, the hint and the visibility still follows every emission. I run mapMovementUpdated through applyOnMap as well, so that it sees the reconciled markers and not the state before a delayed block, provided that blocks run in the order in which they are submitted.

clear() is public, so it stays and becomes a reconciliation with no origin and an empty list. It still leaves the camera and the hint alone, but it now releases the focus if the focused marker is among those it detaches. Its comment has to say so, because the present one states that the focus state is not reset. SelectOriginScreen constructs the controller, and the constructor does not change.

One risk comes with keeping markers. If the same controller could outlive its map and be shown on a new one, the rebuild would attach markers to the new map, whereas a kept marker would be assumed to be there already. The controller is probably created together with the screen's view, which would rule this out, but it is worth confirming. The stacking order can also differ slightly, because a replaced origin marker is attached after additional markers that were kept.

Tests should use a fake map that records attach and detach. Emitting the same suggestion twice must give no second attach and no detach, and a focused marker must stay focused. Replacing one of two additional locations must detach one marker and attach one. After a focused marker is replaced, a gesture idle event within 70 of the new one at zoom 15 must move the camera. Finally, with an applyOnMap that holds its blocks until later, two different emissions must leave only the markers of the second one attached, and clear() must then detach them all.

@@ -1,7 +1,7 @@
 /*
  * Shows a marker for the suggested origin and markers for extra suggested origins while the home
  * map is in SelectOrigin, and removes its observers in any other state. create() sets up that
- * switch: show() subscribes to the suggestion LiveData (each emission rebuilds the markers), to
+ * switch: show() subscribes to the suggestion LiveData (each emission syncs the markers), to
  * marker clicks, to gesture-driven idle events and to map moves, and hide() drops those
  * subscriptions. Idle events pull the camera onto a nearby marker, and moves work out which marker
  * sits under the camera target, which drives hintLiveData and marker visibility. originMarker,
@@ -58,6 +58,10 @@
     private val minZoom = 14.5f
     private val otherHitDistance = 70
     private val unfocusDistance = 190
+    /**
+     * A suggested location strictly closer than this to an attached marker keeps that marker.
+     */
+    private val sameLocationDistance = 1
     private var magnetEnabled = true
 
     /**
@@ -94,7 +98,8 @@
      * The origin marker is checked before the others. A magnet focus happens only when nothing is
      * focused and zoom is at least 14.5. Otherwise the focus is released once the camera is 190 or
      * more from the focused marker's first point. For example, at 200 the focus clears, so a later
-     * idle event can pull the camera again.
+     * idle event can pull the camera again. syncMarkers also releases the focus when it detaches the
+     * focused marker.
      */
     val mapIdledObserver = Observer<ApiType> {
         if (magnetEnabled.not()) return@Observer
@@ -165,51 +170,15 @@
 
         originSuggestionObserver = Observer {
 
-            // Each suggestion emission detaches and replaces every marker.
-            clear()
-
-            it?.suggestedOrigin?.let { homeLatLng ->
-                val marker =
-                    Marker(
-                        yourLocationIcon,
-                        homeLatLng.toLatLng()
-                    )
-                        .apply {
-                            anchor = Anchor.ANCHOR_CENTER
-                        }
-
-                // originMarker is assigned only when applyOnMap runs this block, together with
-                // attaching the marker.
-                homeMapState.applyOnMap { map ->
-                    originMarker = marker
-                    map.attach(marker)
-
-                    // The automatic first focus happens at most once per controller. create() may
-                    // already have set the flag to skip it.
-                    if (!initialFocusDone) {
-                        focusMarker(marker)
-                        initialFocusDone = true
-                    }
-                }
-            }
-
-            it?.additionalSuggestedOrigins?.map { location ->
-                Marker(
-                    otherLocationIcon,
-                    location.toLatLng()
-                )
-                    .apply {
-                        anchor = Anchor.ANCHOR_CENTER
-                    }
-            }?.let { markers ->
-                otherMarkers.addAll(markers)
-                homeMapState.applyOnMap { map ->
-                    markers.forEach { map.attach(it) }
-                }
-            }
-
-            // This recomputes the active marker, hint and visibility against the new markers.
-            mapMovementUpdated()
+            // Markers whose location is unchanged stay attached, the rest are added or removed.
+            syncMarkers(
+                it?.suggestedOrigin?.toLatLng(),
+                it?.additionalSuggestedOrigins?.map { location -> location.toLatLng() }.orEmpty()
+            )
+
+            // This recomputes the active marker, hint and visibility against the synced markers, so
+            // it goes through applyOnMap as well.
+            homeMapState.applyOnMap { mapMovementUpdated() }
         }
 
         homeViewModel.originSuggestionLiveData
@@ -267,25 +236,49 @@
     }
 
     /**
-     * this won't reset the marker states (if there is a focused marker while calling [clear],
-     * it won't reset the map to its not focused (default) state)
+     * Detaches every suggestion marker. A focused marker that is detached loses the focus, but the
+     * camera and the hint stay as they are.
      */
     fun clear() {
-
-        // Detaching walks over a copy of the list. The list itself is emptied inside the same
-        // applyOnMap block.
+        syncMarkers(null, emptyList())
+    }
+
+    /**
+     * Brings the attached markers in line with the given locations: markers already in place are
+     * kept, missing ones are attached and the remaining ones are detached. originMarker and
+     * otherMarkers change only inside this one applyOnMap block, so they always match the map.
+     */
+    private fun syncMarkers(origin: LatLng?, others: List<LatLng>) {
         homeMapState.applyOnMap { map ->
-            otherMarkers.toList().forEach {
+            val syncedOrigin = origin?.let { location ->
+                originMarker?.takeIf { it.isAt(location) }
+                    ?: createMarker(yourLocationIcon, location).also { map.attach(it) }
+            }
+
+            // A matched marker leaves staleMarkers, so two locations never share one marker.
+            val staleMarkers = otherMarkers.toMutableList()
+            val syncedOthers = others.map { location ->
+                staleMarkers.firstOrNull { it.isAt(location) }?.also { staleMarkers.remove(it) }
+                    ?: createMarker(otherLocationIcon, location).also { map.attach(it) }
+            }
+            originMarker?.takeIf { it !== syncedOrigin }?.let { staleMarkers.add(it) }
+
+            staleMarkers.forEach {
                 map.detach(it)
-            }
+                // A detached marker must not keep the magnet from pulling to its replacement.
+                if (focusedMarker === it) focusedMarker = null
+            }
+
+            originMarker = syncedOrigin
             otherMarkers.clear()
-        }
-
-        originMarker?.let { m ->
-            homeMapState.applyOnMap { map ->
-                map.detach(m)
-            }
-            originMarker = null
+            otherMarkers.addAll(syncedOthers)
+
+            // The automatic first focus happens at most once per controller. create() may already
+            // have set the flag to skip it.
+            if (syncedOrigin != null && !initialFocusDone) {
+                focusMarker(syncedOrigin)
+                initialFocusDone = true
+            }
         }
     }
 
@@ -343,7 +336,8 @@
 
     /**
      * Markers stay attached; with shown false, updateMarkerVisibility only hides them. The
-     * observers are removed here, and a later show() adds them again.
+     * observers are removed here, and a later show() adds them again. The suggestion delivered then
+     * is synced with the markers that stayed attached.
      */
     fun hide() {
 
@@ -419,6 +413,15 @@
             }
             true
         } ?: false
+
+    private fun createMarker(icon: Bitmap, location: LatLng): Marker =
+        Marker(icon, location)
+            .apply {
+                anchor = Anchor.ANCHOR_CENTER
+            }
+
+    private fun Marker.isAt(location: LatLng): Boolean =
+        markers.any { it.distanceTo(location) < sameLocationDistance }
 }
 
 /**
